Scrolling through a long followings list does not work. When the next page is requested, its rows replace the rows already shown instead of following them. The first accounts disappear, and the list never gets past the second page. Pull-to-refresh and the reload after a follow or unfollow also re-send whatever page index was reached, so the first page can never come back without reopening the screen.

The list should grow page by page as the user scrolls and stop once the server has nothing more. Refreshing, or following or unfollowing someone, should start the list over from the first page.

Right now GetUserFollowings is the only way the list gets data. It posts "nlimit" straight from the field, and on success it always calls rcyclerAdapter.Update. Update swaps in the six arrays and calls notifyDataSetChanged, and its own comment says it replaces the arrays instead of appending to them. The paging trigger in onBindViewHolder raises nlimit when position % 100 is 80 and then calls the same GetUserFollowings. So every page response, whatever its index, becomes the whole list.

The comment on that trigger says it requests "the next page of 100". The server therefore probably answers each nlimit with one slice of up to 100 rows, not a running total. Take an account that follows 250 users. The first response holds 100 rows. Binding position 80 gives nlim 1, which is greater than nlimit 0, so page 1 is requested. Its 100 rows then replace the first 100. The list still has 100 rows, and row 0 is now the 101st account. Position 180 cannot exist in a list of 100 rows, so page 2 is never asked for. Binding position 80 again gives nlim 1, which is not greater than nlimit, so the list is stuck on page 1.

The reload paths make this worse. Pull-to-refresh runs GetUserFollowings as it is, and its comment says it sends whatever page index nlimit holds. Follow and UnFollow also call GetUserFollowings after a true status, so they reload page 1 as well. Nothing ever sets nlimit back to 0. Once a user has scrolled past row 80, the first hundred accounts are gone for the life of the activity.

There is also a smaller problem. Binding can fire a page request while another followings request is still in flight, for example during a pull-to-refresh with old rows still on screen. Both responses then race to replace the list.

My fix splits the two jobs that GetUserFollowings mixes. GetUserFollowings stays public under the same name and now means "start over". It cancels any pending followings request, clears a new loading flag and a new end-of-list flag, sets nlimit to 0, and loads page 0. The request itself moves into a private method that takes the page index as a final parameter. Its response either replaces or appends depending on that index. Pull-to-refresh keeps calling GetUserFollowings through the method reference, and Follow and UnFollow keep calling it too. They get the reset without any change to how they are wired.

Cancelling is safe here because Volley does not deliver a response for a request cancelled on the main thread. GetUserFollowings is only ever called from the main thread: from onCreate, the refresh listener and the response listeners. So a later page that was loading when the user pulled to refresh cannot land on top of the fresh first page. That means I don't need a generation counter. The cancel also covers the case where Follow succeeds while a page is loading. The fresh page 0 request still ends by dismissing the progress dialog, so the rule that Follow leaves the dialog showing and the reload closes it still holds.

The adapter gets an Append method next to Update. It copies each incoming array onto the end of the held one with put and opt, which cannot throw. It then calls notifyItemRangeInserted for just the new range, so rows already on screen are not rebound and the scroll position stays put. Update is unchanged and is still used for page 0. All six arrays stay the same length as long as every page has matching lengths, which the adapter already expects. The held arrays are mutated only on the main thread and are followed at once by the notify call.

For the trigger I considered keeping the modulo check and just switching the data call. But the exact-offset test only fires if position 80, 180 and so on is actually bound, and a jump in scroll position can skip that row. It also has no idea whether a request is already running. Instead I compute a threshold of nlimit * PAGE_SIZE + PAGE_TRIGGER, with the two constants holding the 100 and the 80 that were literals before. The next page is requested when the bound position is at or past that threshold, nothing is loading, and the end has not been reached. Then nlimit is raised by one and that page is loaded. After page 0 the threshold is 80. Once page 1 is requested it is 180. The loading flag keeps this to one request per page no matter how many rows past the threshold are bound while it runs.

The end of the list is reached when a page comes back with fewer than PAGE_SIZE users. In the 250 example, page 2 returns 50 rows, lastPageReached becomes true, and no further requests go out until GetUserFollowings clears it. If a page comes back with exactly 100 rows and there is nothing after it, one more request goes out, returns zero rows and sets the flag. That costs one extra empty call, which is acceptable. A first page under 100 rows sets the flag at once. That matches today's behaviour only for a first page of 80 rows or fewer, since position 80 could never be reached in that case either.

On failure, both the error listener and the JSON catch of a later page roll nlimit back to page - 1 and clear loading. A later bind past the same threshold then asks for the same page again, instead of skipping it and leaving a gap. A failed page 0 leaves nlimit at 0 and the list as it was, which is what happens today. The empty-state text is still driven by users.length() of the response, but only for page 0. An appended page can only follow a non-empty list, and nullTxt is already hidden by then.

The "nlimit" parameter keeps its name and meaning. It is still a page index starting at 0, so nothing the server relies on changes. The one difference is that getParams now sends the captured page rather than reading the field when the request is dispatched. That ties each response to the page it asked for, which is what the replace-or-append decision needs.

With 250 followings, the new behaviour works like this. The first load shows 100 rows. Binding row 80 appends page 1 for 200 rows. Binding row 180 appends page 2 for 250 rows and marks the end. A pull-to-refresh then shows the first 100 rows again with nlimit back at 0. A follow tapped on row 230 reloads to the first page. That loses the later pages, but it is correct and can be recovered by scrolling. Reloading every page up to the current one in sequence would keep the position, but it would need a chain of requests and a dialog held across them, which is far more than this fix needs.

One thing remains. If the followings change on the server between two page loads, the offsets shift, so a row can be repeated or skipped at a page boundary. The server's paging scheme probably allows nothing better, and a refresh fixes it.

I also need to update the comments that become false: the file header, the nlimit comment, the refresh comment, the one in Follow about the reload, and the trigger comment. A test should pin down a few things. With pages of 100, 100 and 50 rows, the adapter should reach 250 items with lastPageReached set. A refresh after that should request nlimit 0 and leave 100 items. Binding several rows past 80 while page 1 is in flight should queue exactly one request. A failed page 1 should leave nlimit at 0 so that the next bind past 80 retries it.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts that a given user follows, with a follow or unfollow button on each row,
- * loaded from a remote service as six parallel JSON arrays. onCreate builds the list and the
- * shared Volley queue, then calls GetUserFollowings, which posts the session user, the viewed user
- * and a page index and hands the arrays to the adapter. Follow and UnFollow post a single change
- * and, on success, call GetUserFollowings again, so the list is always redrawn from a fresh server
- * response. The adapter also raises the page index while rows are bound, which triggers further
- * loads. onDestroy cancels every pending request by tag and stops the queue.
+ * loaded from a remote service as six parallel JSON arrays, one page at a time. onCreate builds
+ * the list and the shared Volley queue, then calls GetUserFollowings, which starts over from the
+ * first page: it posts the session user, the viewed user and page index 0 and hands the arrays to
+ * the adapter. Follow and UnFollow post a single change and, on success, call GetUserFollowings
+ * again, so the list is redrawn from a fresh first page. While rows are bound, the adapter asks
+ * for the next page once the newest requested page is scrolled far enough, and each later page is
+ * added after the rows already shown. onDestroy cancels every pending request by tag and stops the
+ * queue.
  */
 package com.ralvato.snetwork;
 
@@ -60,10 +62,26 @@
      */
     private String user2;
     /**
-     * Page index sent to the server as "nlimit"; it starts at 0 and only grows, raised from
-     * onBindViewHolder.
+     * Rows the server sends per page, and the offset within the newest requested page whose
+     * binding asks for the next one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int PAGE_TRIGGER = 80;
+    /**
+     * Index of the newest page requested, sent to the server as "nlimit"; GetUserFollowings sets
+     * it back to 0 and onBindViewHolder raises it one page at a time.
      */
     private int nlimit = 0;
+    /**
+     * True while a followings request is in flight, so binding never queues a second page on top
+     * of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for until the
+     * list starts over.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +119,45 @@
         recyclerView.setAdapter(rcyclerAdapter);
 
         refreshLayout = findViewById(R.id.rfrsh_lyt);
-        // Pull-to-refresh re-runs the same request, which sends whatever page index nlimit
-        // currently holds.
+        // Pull-to-refresh starts the list over from the first page, dropping the later pages
+        // loaded so far.
         refreshLayout.setOnRefreshListener(this::GetUserFollowings);
 
         GetUserFollowings();
     }
 
     /**
-     * Posts the followings request and, on success, replaces the adapter's data and toggles the
-     * empty-state text; the refresh spinner and the progress dialog are cleared on both success
-     * and error.
+     * Starts the list over from the first page: any page request still pending is cancelled, the
+     * page index goes back to 0 and the end-of-list mark is cleared, so the response replaces the
+     * adapter's data instead of adding to it.
      */
     public void GetUserFollowings() {
-
+        // Volley never delivers a request cancelled on the main thread, so a later page that was
+        // still loading cannot be appended to the list this call is about to replace.
+        if (stringRequestFollowings != null) stringRequestFollowings.cancel();
+        loading = false;
+        lastPageReached = false;
+        nlimit = 0;
+        LoadFollowingsPage(0);
+    }
+
+    /**
+     * Posts the followings request for one page. Page 0 replaces the adapter's data and sets the
+     * empty-state text, while any later page is appended; a page shorter than PAGE_SIZE marks the
+     * end of the list. The refresh spinner and the progress dialog are cleared on both success and
+     * error, and a failed later page rolls the page index back so the same page is asked for again
+     * on a later bind.
+     */
+    private void LoadFollowingsPage(final int page) {
+
+        loading = true;
         refreshLayout.setRefreshing(true);
 
         stringRequestFollowings = new StringRequest(StringRequest.Method.POST, "https://social-host.example/app/ufollowings.php",
                 response -> {
 
                     refreshLayout.setRefreshing(false);
+                    loading = false;
 
                     JSONObject jsonobject;
                     boolean allowed = true;
@@ -146,14 +183,25 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
-                        // The empty-state text shows only while the list is empty.
-                        if (users.length() == 0) nullTxt.setVisibility(View.VISIBLE);
-                        else nullTxt.setVisibility(View.GONE);
-                        // All six arrays are passed together because the adapter reads every row
-                        // by the same index in each of them.
-                        rcyclerAdapter.Update(users, followids, profiles, names ,isonline ,isfollows);
+                        // The empty-state text shows only while the list is empty; a later page
+                        // can only follow rows already shown, so only the first page sets it.
+                        if (page == 0) {
+                            if (users.length() == 0) nullTxt.setVisibility(View.VISIBLE);
+                            else nullTxt.setVisibility(View.GONE);
+                        }
+                        // Page 0 replaces everything the list held; later pages go after the rows
+                        // already shown. All six arrays are passed together because the adapter
+                        // reads every row by the same index in each of them.
+                        if (page == 0) rcyclerAdapter.Update(users, followids, profiles, names ,isonline ,isfollows);
+                        else rcyclerAdapter.Append(users, followids, profiles, names ,isonline ,isfollows);
+                        // Pages hold PAGE_SIZE rows, so a shorter page means there is nothing
+                        // further to ask for.
+                        lastPageReached = users.length() < PAGE_SIZE;
 
                     } catch (JSONException ignored) {
+                        // A later page that could not be read is asked for again once a row past
+                        // its trigger is bound.
+                        if (page > 0) nlimit = page - 1;
                     }
                     // Dismissed even after a parse failure, so a dialog shown by Follow or
                     // UnFollow is always closed once the reload ends.
@@ -161,6 +209,9 @@
                 },
                 error -> {
                     refreshLayout.setRefreshing(false);
+                    loading = false;
+                    // Rolls back so the failed later page is requested again on a later bind.
+                    if (page > 0) nlimit = page - 1;
                     progressDialog.dismiss();
                 }) {
             @Override
@@ -168,7 +219,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("user", Globals.getUser(UserFollowingsActivity.this));
                 params.put("user2", user2);
-                params.put("nlimit", String.valueOf(nlimit));
+                // The page this request was made for, so the response is always replaced or
+                // appended for the page it actually holds.
+                params.put("nlimit", String.valueOf(page));
                 return params;
             }
         };
@@ -222,8 +275,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }
-                        // On success the dialog is left showing; GetUserFollowings dismisses it
-                        // when the reload finishes.
+                        // On success the dialog is left showing; GetUserFollowings reloads from
+                        // the first page and dismisses it when that page arrives.
                         if (status) GetUserFollowings();
                         else {
                             progressDialog.dismiss();
@@ -336,6 +389,28 @@
             this.isonlines = isonlines;
             this.isfollows = isfollows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows of a later page after the ones already held and announces only the new
+         * range, so rows already on screen are not rebound and the scroll position stays.
+         */
+        private void Append(JSONArray user_ids, JSONArray follow_ids, JSONArray profiles, JSONArray names,JSONArray isonlines,JSONArray isfollows) {
+            int start = this.names.length();
+            appendAll(this.user_ids, user_ids);
+            appendAll(this.follow_ids, follow_ids);
+            appendAll(this.profiles, profiles);
+            appendAll(this.names, names);
+            appendAll(this.isonlines, isonlines);
+            appendAll(this.isfollows, isfollows);
+            int added = this.names.length() - start;
+            if (added > 0) notifyItemRangeInserted(start, added);
+        }
+
+        private void appendAll(JSONArray target, JSONArray source) {
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
         }
 
         @Override
@@ -449,17 +524,15 @@
                 UserFollowingsActivity.this.startActivity(intent);
             });
 
-            // Request the next page of 100 once item 80 of the current page is bound
-            int remainder = (position % 100);
-            // Fires once per page at offset 80: position 80 gives nlim 1 and position 180 gives
-            // nlim 2. Binding position 80 again gives 1, which is not greater than nlimit, so the
-            // request is not repeated.
-            if (remainder == 80) {
-                int nlim = ((position) / 100) + 1;
-                if (nlim > nlimit) {
-                    nlimit = nlim;
-                    GetUserFollowings();
-                }
+            // Asks for the next page once a row at or past offset PAGE_TRIGGER of the newest
+            // requested page is bound: with pages of 100, position 80 asks for page 1 and
+            // position 180 for page 2. Testing "at or past" instead of an exact offset still
+            // fires when a jump skips that row, and the loading and end-of-list checks keep it to
+            // one request per page.
+            int threshold = nlimit * PAGE_SIZE + PAGE_TRIGGER;
+            if (position >= threshold && !loading && !lastPageReached) {
+                nlimit++;
+                LoadFollowingsPage(nlimit);
             }
         }
 
